The stool and pain diary is fixed at seven days. The number 7 is written into the day loop and into the introduction text, and the width 8 is repeated in the column count and in every full-width heading, separator, legend and closing line. Some patients stay longer or shorter than a week, so the ward needs a diary for another number of days. Today that means touching many scattered literals that have to agree. The page should accept a number of days, with the current seven-day page staying the default and looking exactly as it does now.

The page builds its grid with `super.setColumnNumber(8)`. Column 0 holds the captions, and the loop `for (int i = 1; i <= 7; i++)` places a shaded "Tag i" box and four blank entry boxes in each of columns 1 to 7. Everything meant to stretch across the page is added with a literal span of 8. That covers the two bold titles, the greeting, the instruction text, the hint about handing in the sheet, the white separator before the header, the five white bars between rows, the two scale legends and the closing thank-you. The instruction text also says "über die nächsten 7 Tage" in plain words.

So one quantity, the number of days, appears in at least a dozen places in two different forms: 7 in the loop and the text, and 7 + 1 in every span. If someone changes only the loop, the headings and separators stop at column 7 and the extra days hang off the side of a half-width layout. If they change only the spans, the text and the boxes disagree. Nothing in the class ties these together.

What I want is a diary that can cover any positive number of days, while the existing caller keeps getting the same page. The sections page adds this section with the no-argument constructor, so that constructor has to stay and has to mean seven days. I add a constructor that takes the number of days. The no-argument constructor delegates to it with a package-visible `DEFAULT_DAYS` of 7. The value goes into a final field `days`. Both constructors stay package-private like the class. The class currently relies on the implicit default constructor, so the new constructor that takes the number of days simply calls the superclass no-argument constructor implicitly, as the implicit one did, and the no-argument one reaches it through that delegation.

Inside `prepareLayout` I derive `columns = days + 1` once. I pass it to `setColumnNumber` and use it as the span of every full-width element. The day loop runs to `days`. This keeps the relation "caption column plus one per day" in exactly one expression rather than repeating the arithmetic. I considered a separate configurable column count, but the page has no meaning for a column count that is not days plus one, so exposing it would only allow broken layouts.

The row structure stays as it is. The entry rows still sit at line+3, +6, +9 and +12. The bars still go at line+2 through line+14, the legends at line+10 and line+13, and `line += 15` still skips the block. The comment tying 15 to the four entry rows stays true, because the number of rows does not change. Only the width does. I deliberately do not make the number of rows configurable. The four captions are fixed medical categories, the last two with their own legends, and a variable row count would need a much larger rework of the offsets.

The instruction text needs care. Building it as "die nächsten " + days + " Tage" reads wrongly for one day ("die nächsten 1 Tage"). A small private helper, `describePeriod`, returns "den nächsten Tag" for one day and "die nächsten n Tage" otherwise. The sentence then reads "das Protokoll über den nächsten Tag auszufüllen" or "über die nächsten n Tage auszufüllen". For the default of 7 the resulting string is character for character the current one. That matters because the printed form should not change for the existing page.

Zero or negative days would make `columns` 1 or less and leave a grid with captions and no day columns, or a nonsensical column count passed to the layout base class. I reject those values in the constructor with an `IllegalArgumentException` that names the rejected value. A mistake then shows up when the section is constructed, not as a strange printout. I put no upper bound in. A two-week diary with 15 columns is a legitimate request, and the boxes just become narrower. The legends and headings span the full width, so they still fit.

Take the default first. With `new ProblemblattLayoutPage5Main()` the field is 7, `columns` is 8, and the loop produces "Tag 1" to "Tag 7". Every span is 8 and the text says "über die nächsten 7 Tage", which is exactly the present page. Now take `new ProblemblattLayoutPage5Main(14)`. Today this is not possible at all. With the new constructor the column number is 15, the header runs "Tag 1" to "Tag 14", and each of those columns gets four entry boxes at line+3, +6, +9 and +12. The separators, legends, titles and closing line span all 15 columns, and the introduction says "über die nächsten 14 Tage". With one day, columns is 2 and the text says "über den nächsten Tag".

The file header comment currently describes a "seven-day" diary in an "eight-column grid" with "columns 1 to 7". That stops being true in general, so I reword it. It should say seven days by default, one column per day plus caption column 0, and day columns running from 1 to the number of days. The comments about the row offsets and the `line += 15` step remain accurate and stay untouched.

Some things stay as they are: the unused `tools` panel, `createBox`, `createBorderless` with its background handling, the legend texts and the empty `myInputElements` vector returned in the `ConcreteLayoutInstance`. The page has no input fields regardless of width.

A test should pin down three things. The default constructor must yield a column number of 8, seven "Tag" headers and the unchanged instruction string. A larger value such as 14 must yield 15 columns, with the full-width separators and legends spanning all of them. Values of 0 and -1 must throw `IllegalArgumentException`. A check of the one-day wording, "den nächsten Tag", would cover the singular case. Whether the layout base class exposes enough to assert spans directly still has to be checked. If it does not, rendering the component and comparing widths of the separator and the last day column would do.

@@ -1,6 +1,7 @@
 /*
- * Builds the patient's seven-day stool and pain diary as an eight-column grid. Column 0 holds the
- * row captions and columns 1 to 7 hold one day each. A header row of shaded "Tag" boxes is
+ * Builds the patient's stool and pain diary, seven days by default, as a grid with one column per
+ * day plus caption column 0. Column 0 holds the row captions and columns 1 to the number of days
+ * hold one day each. A header row of shaded "Tag" boxes is
  * followed by four entry rows placed on every third grid line. White separators fill the lines
  * between the rows, and the scale legends use the spare lines. createBox makes the bordered cells,
  * createBorderless makes the stacked captions, and the page has no input fields.
@@ -24,6 +25,44 @@
 
 class ProblemblattLayoutPage5Main
     extends GridBagSectionLayout {
+  
+  /** Number of days the diary covers unless a caller asks for another period. */
+  static final int DEFAULT_DAYS = 7;
+
+  /** Number of day columns, headed "Tag 1" up to "Tag n". */
+  private final int days;
+
+  /**
+   * Creates the diary for the standard period of {@link #DEFAULT_DAYS} days.
+   */
+  ProblemblattLayoutPage5Main() {
+    this(DEFAULT_DAYS);
+  }
+
+  /**
+   * Creates the diary for the given number of days. Every full-width element spans the caption
+   * column plus one column per day.
+   *
+   * @param days number of day columns, at least 1
+   * @throws IllegalArgumentException if days is less than 1
+   */
+  ProblemblattLayoutPage5Main(int days) {
+    if (days < 1) {
+      throw new IllegalArgumentException("days must be at least 1: " + days);
+    }
+    this.days = days;
+  }
+
+  /**
+   * Names the diary period in the introduction, so one day reads "den nächsten Tag" and more
+   * days read "die nächsten n Tage".
+   */
+  private String describePeriod() {
+    if (days == 1) {
+      return "den nächsten Tag";
+    }
+    return "die nächsten " + days + " Tage";
+  }
   
   
   // ============================================================ local helpers 
@@ -69,7 +108,8 @@
   protected LayoutInstance prepareLayout(boolean forPrint) {
     Vector myInputElements = new Vector();
     
-    super.setColumnNumber(8);
+    int columns = days + 1;
+    super.setColumnNumber(columns);
     JComponent box;
     int col = 0, line = 0;
     super.setDefaultInsets(new Insets(0,0,0,0));
@@ -77,21 +117,21 @@
     MPanel tools = new MPanel();
 
     tools.getFont().deriveFont((float)(tools.getFont().getSize()*2/3.0));
-    add(col, line++, 8, new BoldText("Schmerz- und Stuhlprotokoll", SwingConstants.CENTER));
-    add(col, line++, 8, new BoldText("Allgemeinbefinden", SwingConstants.CENTER));
+    add(col, line++, columns, new BoldText("Schmerz- und Stuhlprotokoll", SwingConstants.CENTER));
+    add(col, line++, columns, new BoldText("Allgemeinbefinden", SwingConstants.CENTER));
     addSpace(16);
-    add(col, line++, 8, new MLabel("Liebe/r Patient/in,"));
-    add(col, line++, 8, new MTextDisplay(
-"wir bitten Sie, das Protokoll über die nächsten 7 Tage auszufüllen.\n" +
+    add(col, line++, columns, new MLabel("Liebe/r Patient/in,"));
+    add(col, line++, columns, new MTextDisplay(
+"wir bitten Sie, das Protokoll über " + describePeriod() + " auszufüllen.\n" +
 "In die ersten beiden Zeilen machen Sie bitte pro Stuhlgang einen Strich.\n" +
 "In die letzten beiden Zeilen tragen Sie bitte pro Tag die entsprechende Zahl ein.",
 'P', forPrint));
     addSpace(8);
-    add(col, line++, 8, new MLabel("Bitte geben Sie das Protokoll, wenn ausgefüllt, im Stationszimer ab."));
+    add(col, line++, columns, new MLabel("Bitte geben Sie das Protokoll, wenn ausgefüllt, im Stationszimer ab."));
     addSpace(8);
 
-    add(col, line++, 8, new Separator(Color.white));
-    for (int i = 1; i <= 7; i++) {
+    add(col, line++, columns, new Separator(Color.white));
+    for (int i = 1; i <= days; i++) {
       box = createBox(Color.lightGray, "Tag " + i);
       add(col + i, line, box);
       // The entry rows sit at line+3, +6, +9 and +12, matching the captions placed below.
@@ -104,7 +144,7 @@
     // j from 0 to 4 puts white bars at line+2, +5, +8, +11 and +14, one before each entry row and
     // one after the last.
     for (int j = 0; j <= 4; j++) {
-      add(col, line+j*3+2, 8, new Separator(4, Color.white));
+      add(col, line+j*3+2, columns, new Separator(4, Color.white));
     }
 
     add(col, line+3, createBorderless("Anzahl", "weicher/", "flüssiger", "Stühle"));
@@ -114,13 +154,13 @@
     
     // The legends use the spare lines +10 and +13, directly after the pain and general-wellbeing
     // rows they explain.
-    add(col, line+10, 8, createBorderless("0=keine, 1=leicht, 2=mäßig, 3=stark", null, null, null));
-    add(col, line+13, 8, createBorderless("0=gut, 1=nicht ganz gut, 2=schlecht, 3=sehr schlecht, 4=unerträglich", null, null, null));
+    add(col, line+10, columns, createBorderless("0=keine, 1=leicht, 2=mäßig, 3=stark", null, null, null));
+    add(col, line+13, columns, createBorderless("0=gut, 1=nicht ganz gut, 2=schlecht, 3=sehr schlecht, 4=unerträglich", null, null, null));
 
     // 15 = 4 entry rows x pitch 3 + 2, plus one line past the last separator. This must change together with the loop bounds above.
     line+=15;
     addSpace(24);
-    add(col, line++, 8, new BoldText("Vielen Dank für Ihre Mitarbeit!", SwingConstants.CENTER));
+    add(col, line++, columns, new BoldText("Vielen Dank für Ihre Mitarbeit!", SwingConstants.CENTER));
     
     return new ConcreteLayoutInstance(myInputElements);
   }
